The command status codes are only two-byte arrays, so code that receives a failing status from an authenticator has nothing readable to put in an error message. Provide readable wording for every defined status code, and have values that are unassigned or of the wrong length described clearly as such, so that a failed command can be understood without looking up bytes. Existing constants must keep their values.

The status constants are plain byte arrays and nothing beside them says in words what a value means. Take UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, which is 0x07 followed by 0x00. Code that gets those two bytes back and wants to report the failure can print raw bytes or keep its own wording. Printing the array directly is worse still, since Java shows a type marker and a hash rather than the content. The meaning lives only in the constant's name, which the array does not carry at run time.

I want the wording next to the constants, so that whoever adds a code sees the text that goes with it. A static method on the interface would be the shortest form, but it needs Java 8 language level, and I would have to check that the build allows it. A nested final class with a private constructor works on older levels too. TLV implements Tags, so a nested type is inherited there and in its subclasses; a short name such as Status could hide a class of the same name elsewhere, which is why I pick the longer UafCmdStatusText. The constants themselves stay as they are, and so does everything that reads them.

Inside, I compare against the named constants with Arrays.equals instead of switching on a number. Comparing with == would test identity and fail for bytes that were just parsed, while a switch would repeat the numeric values in a second place. This needs an import of java.util.Arrays and nothing else. The cost is at most eight comparisons of two bytes, which is irrelevant for building a message.

Two kinds of input match no constant, and they deserve different messages. A two-byte value with no assigned meaning, for example 0x09 then 0x00, gives "unassigned status code 0x0009", with the high byte printed first to match how the number is read. That is deliberately distinct from "unknown error", which is the text for the defined UAF_CMD_STATUS_ERR_UNKNOWN. A value of another length, for example the single byte 0x05, gives "malformed status code, length 1 instead of 2"; treating it as a cancelled operation would hide a broken response. The bytes 0x07 and 0x00 give "attestation not supported". Null is not given a wording: it means there is no status at all, and the length check fails on it with a NullPointerException.

A test should pass a fresh array for each of the eight codes, not the constant itself, so that it pins comparison by content. It should also cover an unassigned value with a byte above 0x7F, such as 0xFF then 0x80, which must read 0x80FF without sign extension, and arrays of length zero, one and three. No caller uses the text by itself; places that raise errors on a failed status can take it up separately.

@@ -6,6 +6,8 @@
  * TLVStructure when bit 0x10 is set there and a TLVSimple otherwise.
  */
 package dorlato.ssi.fido.uafv1tlv;
+
+import java.util.Arrays;
 
 /**
  * <p>Description: <br>
@@ -116,4 +118,37 @@
   static final byte[] UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED = new byte[] {
       0x07, 0x00};
 
+  /**
+   * Wording of the command status codes for use in error messages. A code added above needs its
+   * text here as well.
+   */
+  static final class UafCmdStatusText {
+
+    private UafCmdStatusText() {
+    }
+
+    /** Describes a status value given as in the constants, low byte first. */
+    public static String describe(byte[] status) {
+      if (status.length != 2)
+        return "malformed status code, length " + status.length + " instead of 2";
+      if (Arrays.equals(status, UAF_CMD_STATUS_OK))
+        return "OK";
+      if (Arrays.equals(status, UAF_CMD_STATUS_ERR_UNKNOWN))
+        return "unknown error";
+      if (Arrays.equals(status, UAF_CMD_STATUS_ACCESS_DENIED))
+        return "access denied";
+      if (Arrays.equals(status, UAF_CMD_STATUS_USER_NOT_ENROLLED))
+        return "user not enrolled";
+      if (Arrays.equals(status, UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT))
+        return "cannot render transaction content";
+      if (Arrays.equals(status, UAF_CMD_STATUS_USER_CANCELLED))
+        return "cancelled by user";
+      if (Arrays.equals(status, UAF_CMD_STATUS_CMD_NOT_SUPPORTED))
+        return "command not supported";
+      if (Arrays.equals(status, UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED))
+        return "attestation not supported";
+      return String.format("unassigned status code 0x%02X%02X", status[1], status[0]);
+    }
+  }
+
 }
